The network record builder repeats the same failure handling in almost every method: each setter wraps one assignment in its own catch-and-log block with the same tag typed out again. The assignment that matters is hard to spot, and a new field means copying the block once more, with the risk that one copy drifts from the rest. The rule that a failing field is logged at debug level and skipped should be stated in one place. Public methods, record contents, log tag, log message and the null results on failure must all stay as they are.

Each of the eight setters, from setCode to setErrorType, does one thing: it takes the record's extra section and stores a value there. Around that single statement sits a try block whose catch calls AlipayLog.d with the tag "NetworkRecordBuilder", the exception's message and the exception itself. Only the setter name and the argument differ between them. putTimeConsume has the same shape around a put into the timing map, and recordException wraps its whole body in it too.

The rule behind all this is sound. Monitoring must never break the request it monitors, so a field that cannot be stored is logged and dropped. The trouble is that the rule is written down as a pattern to imitate: the comment in setCode explains it and then says the other setters follow the same pattern. Nothing holds them to it. If someone changes the log level or the tag in one setter, the others silently disagree.

I want the rule to exist as code once. A private method, runQuietly, takes a Runnable, runs it, and hands any Exception to a second small private method, logFailure, which makes the AlipayLog.d call. Each setter then becomes one line naming the field it writes. The explanation from setCode moves to runQuietly, where it describes the code directly beneath it.

I considered sharing only the logging call and leaving every try and catch in place. That would remove the repeated tag, but the setters would still be four lines of scaffolding around one assignment, and a new setter could still forget the catch altogether. The other direction, one generic setter keyed by field name, would give up the typed calls on the extra section for no benefit. Passing the assignment as a lambda keeps those typed calls exactly as they are.

toJsonString and buildContent are different because they return something. Each falls through to return null after a failure, and buildContent carries a comment telling callers to handle that. Forcing them through a Runnable would need a holder for the result, and a Supplier variant would be a second helper for just two uses. They keep their own try blocks and only call logFailure from the catch, which is why the logging is a method of its own and not folded into runQuietly.

recordException needs some care. Its body checks for null, sets the message and then sets an error type. setMessage and setErrorType already guard themselves, so the outer guard looks redundant, but it also covers e.toString(), which an IOException subclass may override and which could throw. I keep that protection by running the existing body inside runQuietly. The parameter e is never reassigned, so the lambda may capture it, and the separate name for the caught exception is no longer needed there.

Take setCode("200") on a record whose getExtra() returns null. Today the call to setCode on null raises a NullPointerException inside the try, the catch logs it under "NetworkRecordBuilder", and the method returns normally with the code dropped. Afterwards the same exception is raised inside the lambda, passes out of run(), is caught in runQuietly and logged through logFailure with the same tag and message. With a working extra section, "200" is stored in both cases.

For recordException(new EOFException("closed")), setMessage receives "java.io.EOFException: closed" both before and after, and the choice of error type runs through the same statements as today. With a null argument the check inside the body still skips everything, so an earlier message and error type stay untouched. The only trace of the new structure is that a logged stack trace carries a few extra frames for the lambda and the helper.

The HTTP services create a builder per request, set the service name, URL, type, code and trace id on it, and pass the result of buildContent on to a performance log. None of that has to move: every public signature keeps its name, parameters and return type. The work also still happens synchronously on the calling thread, because runQuietly calls run() directly, so values are in place before the next statement of the caller executes.

Two properties of the surrounding build deserve a check. Lambdas need Java 8 source level, which the module probably has but which should be confirmed before merging. And because Runnable.run() declares no checked exceptions, the setters on the extra section must not declare any either. The present catch of Exception would tolerate them, a lambda would not. They are most likely plain setters, and the compiler settles the question at once if they are not.

The put in putTimeConsume returns the previous value for the key, which is ignored today. A method call is allowed as the body of a Runnable lambda even when it returns something, so the result is still discarded and repeated calls with one key still let the later value win, assuming the map is an ordinary one. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller as it does now.

A test should pin down the rule and not the helper. Setting each field once and reading it back from the record would catch a lambda wired to the wrong setter, which is the most likely slip in this kind of rewrite. An IOException subclass whose toString() throws should leave recordException returning normally. A null passed to recordException after a real exception should leave the stored message as it was. Since both new methods are private, the tests can go through the public ones and would pass equally against the present code.

@@ -28,69 +28,35 @@
     public final NetworkRecord record = new NetworkRecord();
 
     public void setCode(String code) {
-        // If getExtra() throws or returns null, the failure is logged and the code is dropped. The
-        // other setters below follow the same pattern.
-        try {
-            record.getExtra().setCode(code);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setCode(code));
     }
 
     public void setMessage(String message) {
-        try {
-            record.getExtra().setMessage(message);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setMessage(message));
     }
 
     public void setOperationType(String operationType) {
-        try {
-            record.getExtra().setOperationType(operationType);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setOperationType(operationType));
     }
 
     public void setRequestService(String requestService) {
-        try {
-            record.getExtra().setRequestService(requestService);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setRequestService(requestService));
     }
 
     public void setTraceId(String traceId) {
-        try {
-            record.getExtra().setTraceId(traceId);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setTraceId(traceId));
     }
 
     public void setType(String type) {
-        try {
-            record.getExtra().setType(type);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setType(type));
     }
 
     public void setUrl(String url) {
-        try {
-            record.getExtra().setUrl(url);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setUrl(url));
     }
 
     public void setErrorType(NetworkRecord.ErrorType errorType) {
-        try {
-            record.getExtra().setErrorType(errorType);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        runQuietly(() -> record.getExtra().setErrorType(errorType));
     }
 
     public String toJsonString() {
@@ -98,13 +64,13 @@
             // Returns null when serialization fails.
             return JsonUtils.toJson(record);
         } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
+            logFailure(e);
         }
         return null;
     }
 
     public void recordException(IOException e) {
-        try {
+        runQuietly(() -> {
             // A null exception leaves the message and error type untouched.
             if (e != null) {
                 setMessage(e.toString());
@@ -121,18 +87,12 @@
                     setErrorType(NetworkRecord.ErrorType.Other);
                 }
             }
-        } catch (Exception exception) {
-            AlipayLog.d("NetworkRecordBuilder", exception.getMessage(), exception);
-        }
+        });
     }
 
     public void putTimeConsume(String key, String value) {
-        try {
-            // Adds one timing entry under the given key, with the value stored as text.
-            record.getTimeConsume().put(key, value);
-        } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
-        }
+        // Adds one timing entry under the given key, with the value stored as text.
+        runQuietly(() -> record.getTimeConsume().put(key, value));
     }
 
     /**
@@ -153,9 +113,25 @@
             eventData.put("content", sanitize(content));
             return eventData;
         } catch (Exception e) {
-            AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
+            logFailure(e);
         }
         // Reached only when building the map threw, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Runs one change to the record. If it throws, for example because getExtra() returned null,
+     * the failure is logged, the rest of that change is dropped and the caller keeps running.
+     */
+    private void runQuietly(Runnable change) {
+        try {
+            change.run();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
+    }
 }
